When a proxy is configured for streaming, every connection the built client opens goes through it. There is no way to say that certain destinations must be reached directly, which matters where an internal endpoint is not reachable from the proxy.

Let whoever sets up the streaming client supply a list of addresses, each a host or a host with a port, that bypass the configured proxy. Entries are literal; one containing a wildcard should be refused up front rather than silently never match. Existing setups that supply no list must behave exactly as today.

Today the proxy branch of `build()` creates an `HttpProxy` from the configured host and port and adds it straight to the client's proxy list. Nothing is set on that object beyond the two values, and a Jetty proxy with no included or excluded addresses matches every origin. So the choice is all or nothing: with a `ProxyConfiguration` present all traffic goes through it, and with null none does. A network where one endpoint sits beside the application and the rest lie behind the proxy cannot be expressed.

Jetty already has the concept I need. Each proxy carries a set of excluded addresses, and the client consults it when it picks a proxy for a destination. Filling that set keeps the routing decision in Jetty, per destination, and leaves this factory doing only what it does now: translating settings into a client. The alternative of dropping the proxy in `build()` for some hosts does not work, because the factory does not know the destination at that point; one client may well talk to several.

The list has to come from somewhere. `ProxyConfiguration` would be a natural home in the long run, but it is a connector parameter type, and extending it changes what users configure. Reading the JVM's non-proxy property would be another source, but it would silently alter routing for deployments that already set it for other reasons. I prefer an explicit third constructor argument. The OAuth and client credentials connection providers build this factory inside their streaming client suppliers, so the two-argument constructor has to stay; it delegates with an empty set.

With an empty set, adding all of its entries to the proxy's exclusions does nothing, so the proxy matches every origin just as before. Credentials need no change either: they are registered for the proxy when a username is set, and a destination reached directly simply never meets the proxy's challenge. The class comment describes how the proxy is applied, so it gains a sentence on the direct addresses.

Take a factory with a proxy and a request to `localhost` on port 8080. Under the present lines the `HttpProxy` has no exclusions, so the request goes through the proxy. Under the new ones, with `localhost:8080` in the list, the exclusion matches and the client connects directly, while a request to `localhost` on port 9090 still uses the proxy. Listing plain `localhost` sends both directly, since an entry without a port covers any port.

Jetty compares these entries literally, without patterns or address ranges. People used to Java's own non-proxy setting may well write something like `*.internal`, and that would be accepted and never match, leaving traffic on the proxy with no hint why. The constructor therefore throws an `IllegalArgumentException` naming any entry that contains an asterisk. I do not want to implement suffix matching here, since that would mean replacing Jetty's matching with my own. IPv6 literals contain colons themselves, so how the Jetty version in use splits them from a port still has to be checked before anyone relies on them.

The constructor copies the collection into its own set, so a caller that later changes its list does not influence clients built afterwards. The wildcard check runs on that copy, whether or not a proxy is configured, so a bad entry surfaces at setup and not on the day someone enables a proxy. Without a proxy the addresses are otherwise unused, which is right because everything is direct already.

A test can inspect the client without starting it. It should pin that the two-argument constructor yields one proxy with an empty exclusion set, that a supplied list appears in the exclusions of that proxy, and that a list given with a null proxy configuration leaves the proxy list empty. One more case should cover the refusal of a wildcard entry, and matching against origins with the same host and different ports would confirm the port rule.

@@ -2,13 +2,18 @@
  * Builds a Jetty HttpClient for streaming connections from an optional SSL context and optional
  * proxy settings. The SSL factory is client-side: a given SSLContext replaces its default, and
  * without one Jetty's defaults apply. When a proxy is configured, it is added to the client's
- * proxy list, and basic credentials are registered only if a username is set. The idle timeout and
+ * proxy list, and basic credentials are registered only if a username is set. Addresses given as
+ * non-proxy addresses are excluded from that proxy and reached directly. The idle timeout and
  * the connection limit per destination are applied last, whether or not a proxy exists. Each build
  * call returns a new client that has not been started.
  */
 package org.mule.extension.salesforce.internal.service.streaming.transport;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,9 +33,30 @@
 
   private final SSLContext sslContext;
 
+  private final Set<String> nonProxyAddresses;
+
   public HttpClientFactory(ProxyConfiguration proxyConfiguration, SSLContext sslContext) {
+    this(proxyConfiguration, sslContext, Collections.emptySet());
+  }
+
+  /**
+   * @param proxyConfiguration the proxy to use, or null to connect directly
+   * @param sslContext the SSL context to use, or null for Jetty's defaults
+   * @param nonProxyAddresses destinations that bypass the proxy, each as "host" (any port) or "host:port". Entries are
+   *        compared literally, so wildcards are rejected.
+   */
+  public HttpClientFactory(ProxyConfiguration proxyConfiguration, SSLContext sslContext,
+                           Collection<String> nonProxyAddresses) {
     this.proxyConfiguration = proxyConfiguration;
     this.sslContext = sslContext;
+    this.nonProxyAddresses = new LinkedHashSet<>(nonProxyAddresses);
+
+    for (String address : this.nonProxyAddresses) {
+      // Jetty would accept such an entry but never match it.
+      if (address.contains("*")) {
+        throw new IllegalArgumentException("Wildcards are not supported in non-proxy addresses: " + address);
+      }
+    }
   }
 
   public HttpClient build() {
@@ -44,8 +70,9 @@
     HttpClient httpClient = new HttpClient(sslContextFactory);
 
     if (this.proxyConfiguration != null) {
-      httpClient.getProxyConfiguration().getProxies()
-          .add(new HttpProxy(proxyConfiguration.getHost(), proxyConfiguration.getPort()));
+      HttpProxy proxy = new HttpProxy(proxyConfiguration.getHost(), proxyConfiguration.getPort());
+      proxy.getExcludedAddresses().addAll(nonProxyAddresses);
+      httpClient.getProxyConfiguration().getProxies().add(proxy);
       if (StringUtils.isNotEmpty(proxyConfiguration.getUsername())) {
         httpClient.getAuthenticationStore().addAuthentication(createAuthentication("http", this.proxyConfiguration));
         httpClient.getAuthenticationStore().addAuthentication(createAuthentication("https", this.proxyConfiguration));
